The settings tests check that the two sound switches write their values into SharedPreferencesUtils, but nothing checks the other half of the feature. When the user comes back to settings, the screen should show each switch as it was left. If settings drew both switches from fixed defaults instead, a user who had turned music off would see it on while it stays off in rooms, and no test would notice. Add coverage showing that a newly opened settings screen shows the stored state of both switches, in every combination of on and off.

Today the sound-switch coverage lives inside soundSwitchesAndLogout. That test launches one SettingActivity and checks that both switches start checked. It clicks them and reads "isBgMusicSb" and "isBtnMusic" back through SharedPreferencesUtils.getBoolean, each time choosing a default that would make a missing write fail. That proves the write side. All the clicks happen on the same activity instance, though, so the switches' checked state is simply the state the clicks left behind. Nothing shows that the stored booleans ever flow back into the widgets.

The missing case is a second visit to settings. SettingActivity probably reads both keys when it is created and sets the switches from them. That read is what a user depends on when reopening the screen, and it is easy to break by someone hard-coding the switches or mixing up the two keys. So I want a test that launches settings again after a change and asserts how each switch is drawn.

I am adding a separate test rather than growing soundSwitchesAndLogout. That test already ends with a log-out whose finishing and started intent are checked against one particular activity instance. Launching more settings screens in the middle of it would muddy which screen started LoginActivity. A test that only opens, clicks and reopens keeps each failure pointing at one thing. It still calls signIn() first, like its sibling, because settings is normally reached by a signed-in user and the screen may expect CacheData to hold one.

Every reopen has to do the same thing: launch SettingActivity, find setting_btn_music and setting_bg_music, and compare both checked states to an expectation. I will put that in a small private helper at the bottom of the class. It takes the expected keys state and music state, asserts both, and returns the new activity so the test can click on it. Its assertions carry a message naming the switch. That way a failure reads as the keys switch or the music switch being wrong, not as a bare true/false mismatch. Nothing else in the file uses the helper, so no existing call changes.

The sequence needs to reach every combination so that a screen swapping the keys, or falling back to a default for only one of them, cannot pass. The first screen must show both on; that repeats the default check, which is cheap. Clicking music off and reopening must give keys on, music off. Clicking keys off and music back on, then reopening, must give keys off, music on, which also proves the music switch returns to true from a stored false. Clicking music off once more and reopening must give both off. A final click on both and a reopen must give both on again, so the return from all-off is covered as well.

Here is a concrete case. Under the present tests, after music is clicked off the stored "isBgMusicSb" is false, but no second screen is ever built, so a SettingActivity that always drew both switches checked would pass every test. With the new test, the second launch expects keys true and music false. That same hard-coded screen would fail with the music switch message, expected false and found true. In the other direction, a screen that read "isBtnMusic" into the music switch and "isBgMusicSb" into the keys switch would pass the all-on and all-off steps. It fails at the mixed steps: for keys off and music on it would draw keys on and music off.

On the all-off screen I also read both keys through SharedPreferencesUtils.getBoolean with a default of true. When the drawn state and the stored state both say off, any failure points clearly at either the write or the read. This mirrors the style the existing test already uses for choosing defaults.

One edge case is the state left after the test. Robolectric probably gives each test fresh shared preferences, which is presumably why the other test can assert that both sounds are on by default. Still, the last clicks leave both switches on, so the stored state ends where the defaults begin and test order cannot matter. I am not asserting anything about how log-out treats these keys. The log-out test pins down the token and the cached user, and whether sound settings survive a sign-out is not something this code states.

Comments have to follow. The file header says settings switches are read back through SharedPreferencesUtils. It should also say that a settings screen opened again must show them as they were left. The class javadoc lists job 28 as sound switches and log-out, and it should name remembering the switches too. No existing assertion is loosened or dropped. The new test and helper only add checks, and the Me tab test is untouched.

The new method sits between the two existing tests, so the sound tests read in order: remembering first, then the combined switch-and-log-out flow. The helper goes after the last test. Switch, SharedPreferencesUtils, SettingActivity and the assert methods are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the Me tab and the settings screen for the signed-in user. The Me page must show the
  * user's name and counters, and a nickname change made in its dialog must show on screen and
  * survive a fresh token login. Each row of the page must start its own activity. In settings, the
- * two sound switches are read back through SharedPreferencesUtils, and log-out must clear local
- * state, return to login and leave the old token refused by the server.
+ * two sound switches are read back through SharedPreferencesUtils, and a settings screen opened
+ * again must draw both switches as they were left. Log-out must clear local state, return to login
+ * and leave the old token refused by the server.
  */
 package com.weldeno.catandfish;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 19 (the Me tab and the nickname) and job 28 (settings: sound switches, log-out). */
+/**
+ * Job 19 (the Me tab and the nickname) and job 28 (settings: sound switches and how a new settings
+ * screen shows them, log-out).
+ */
 public class MeAndSettingsTest extends AppTestBase {
 
     @Test
@@ -92,6 +96,28 @@
     }
 
     @Test
+    public void soundSwitchesAreShownAsLeftWhenSettingsOpenAgain() {
+        signIn();
+        // The first screen shows the defaults; every later screen must draw what was stored last.
+        SettingActivity first = openSettings(true, true);
+        first.findViewById(R.id.setting_bg_music).performClick();
+        SettingActivity second = openSettings(true, false);
+        // Keys go off and music comes back on, so a screen that swaps the two keys fails here.
+        second.findViewById(R.id.setting_btn_music).performClick();
+        second.findViewById(R.id.setting_bg_music).performClick();
+        SettingActivity third = openSettings(false, true);
+        // With both off the screen must not fall back to either default.
+        third.findViewById(R.id.setting_bg_music).performClick();
+        SettingActivity fourth = openSettings(false, false);
+        assertFalse(SharedPreferencesUtils.getBoolean(fourth, "isBtnMusic", true));
+        assertFalse(SharedPreferencesUtils.getBoolean(fourth, "isBgMusicSb", true));
+        // Turning both on again is remembered too, and leaves the defaults as they began.
+        fourth.findViewById(R.id.setting_btn_music).performClick();
+        fourth.findViewById(R.id.setting_bg_music).performClick();
+        openSettings(true, true);
+    }
+
+    @Test
     public void soundSwitchesAndLogout() {
         // The token is kept to prove after log-out that the server no longer accepts it.
         String token = signIn().getUser().getToken();
@@ -126,4 +152,17 @@
         // A result code of -2 is how the server's answer shows the refused token.
         assertEquals(-2, again.getResultCode());
     }
+
+    /**
+     * Launches a new settings screen and checks that its two sound switches are drawn as given,
+     * the keys switch first and the music switch second.
+     */
+    private SettingActivity openSettings(boolean keysOn, boolean musicOn) {
+        SettingActivity settings = launch(SettingActivity.class);
+        Switch keys = settings.findViewById(R.id.setting_btn_music);
+        Switch music = settings.findViewById(R.id.setting_bg_music);
+        assertEquals("keys switch", keysOn, keys.isChecked());
+        assertEquals("music switch", musicOn, music.isChecked());
+        return settings;
+    }
 }
